A user's profile carries three picture URLs (photo_url, photo_url_small and photo_url_large), but the only way to get a picture is a single lookup that prefers the regular URL and never looks at the large one. A screen that wants a sharp full-size avatar, or a list that wants the small thumbnail first, must read the public fields and repeat the fallback rules itself. Callers should be able to ask for a picture by size and still get the same fallbacks. They should also be able to store distinct URLs per size. Today's default lookup and setPhotoUrl must behave exactly as they do now.

Right now getUserPicUrl walks a fixed order: photoUrl if CommonUtils.isNullOrEmpty says it is not empty, then photoUrlSmall under the same check, and otherwise userPicUrl with no check. photoUrlLarge is filled by Gson from photo_url_large and written by setPhotoUrl, but only toString reads it. It has no getter and it is not part of any lookup. The field exists because the server sends a large variant. The class throws that information away unless a caller reaches into the public field. That is the gap.

The small size is only half covered. getPhotoUrlSmall returns the raw field, and profile editing probably uses it for the avatar thumbnail. But it has no fallback. A user whose JSON carries only photo_url or only user_pic_url gets null there, while getUserPicUrl would have found a picture. So the fallback logic lives in exactly one method, and that method is hard-wired to the medium size.

What I want is a size-aware picture lookup. I'll add a small nested enum, PhotoSize, with SMALL, MEDIUM and LARGE, and an overload getUserPicUrl(PhotoSize). Each size tries its own field first and then the others, and always ends at userPicUrl unchecked, the way the current method does. The existing no-argument getUserPicUrl becomes a call with MEDIUM. For that to be a pure refactor, MEDIUM must keep today's order exactly: photoUrl, photoUrlSmall, userPicUrl. It must not consult photoUrlLarge. Consulting it would change the result in the case where photoUrl and photoUrlSmall are empty, photoUrlLarge is set, and userPicUrl is also set. Today that returns userPicUrl, and I don't want the default to change under anyone.

I'll put the fallback rule in one private helper that takes the candidate URLs in order. It returns the first that isCommonUtils-non-empty and otherwise returns userPicUrl as is. SMALL passes photoUrlSmall then photoUrl. MEDIUM passes photoUrl then photoUrlSmall. LARGE passes photoUrlLarge, photoUrl, photoUrlSmall. For LARGE I list the next best sizes in descending order because a blown-up regular picture looks better than a blown-up thumbnail. SMALL does not fall through to photoUrlLarge. This keeps it symmetrical with MEDIUM, which also ignores the large field, so only LARGE ever reads it. Writing it as a helper rather than three copies of nested ifs means the "last resort is unchecked userPicUrl" rule is stated once. The public contract stays the one the existing javadoc describes: the result can be null or empty.

I considered two alternatives the code itself suggests. One is to add getPhotoUrlLarge and stop there. That mirrors getPhotoUrlSmall, and I do want that getter so the large field is readable like its sibling. On its own, though, it gives the same raw, fallback-free value, and every caller would rebuild the fallback chain. The other is to give the no-argument getUserPicUrl a different order, or make it consider photoUrlLarge. That changes what existing callers display, and I'm not asking for that. An enum parameter is a closed set and reads well at the call site, for example getUserPicUrl(User.PhotoSize.LARGE). I prefer it over a bare int or String size that could carry values the method doesn't understand.

A null size should not throw. The helper is reached through plain equality checks against SMALL and LARGE. A null argument falls into the final branch and behaves like MEDIUM, which is the same as the no-argument call. I'll say so in the javadoc so nobody relies on an exception.

The writing side has the mirror problem. setPhotoUrl deliberately copies one URL into all three fields. The class comment and the method's javadoc both promise this, and a caller that sets a freshly uploaded avatar probably relies on it. I leave it exactly as is. With only that setter, though, nobody can hold three distinct sizes except through the JSON or the public fields. So I add setPhotoUrls(smallUrl, mediumUrl, largeUrl), which stores each argument in its own field and nothing else. I'll extend the javadoc of setPhotoUrl to point at the per-size setter. That way the difference between "one URL for everything" and "one URL per size" is clear where people look first.

Comments need to keep up. The class header currently says setPhotoUrl keeps the picture getters in agreement. That stays true, and I'll add a sentence on the size-aware lookup and the separate setter. The photoUrlLarge field gets a short javadoc saying where it is read, because today a reader could reasonably conclude it is dead. The javadoc on the no-argument getUserPicUrl still describes its order correctly. I'll add that it is the MEDIUM lookup. The new overload gets its own description of all three orders.

One example with full data: JSON with photo_url "a", photo_url_small "c" and photo_url_large "b". Today getUserPicUrl returns "a", and "b" is unreachable except through the field. Afterwards getUserPicUrl() still returns "a". getUserPicUrl(PhotoSize.LARGE) returns "b", getUserPicUrl(PhotoSize.SMALL) returns "c", and getPhotoUrlLarge returns "b".

A sparse example: photo_url is the empty string, photo_url_large is "b", photo_url_small is missing, and user_pic_url is "u". Today getUserPicUrl returns "u". Afterwards the no-argument call still returns "u". LARGE returns "b". SMALL skips null and empty and returns "u". If only user_pic_url is present, every size returns that value. If even that is missing, every size returns null, exactly as the current method would.

After setPhotoUrl("x"), all three sizes and the no-argument lookup return "x", because all three fields hold "x". After setPhotoUrls(null, "m", "L"), the default lookup returns "m", LARGE returns "L", and SMALL falls back to "m". getPhotoUrlSmall still returns the raw null, since that getter remains a plain field read.

Nothing about the JSON mapping changes. The @SerializedName keys and field names stay put, so Gson parsing and anything the server sends are unaffected. toString already prints all three photo fields raw and needs nothing. getPhotoUrlSmall, getPhotoUrl and setPhotoUrl keep their signatures and behaviour, so the profile editing screen and other readers get what they get today. Recipe's owner id lookup and the profile binding's follower strings don't touch this area at all.

The nested enum lives inside a Serializable class. That is fine: enums serialize by name, and it is never stored in a field here anyway, only passed as an argument. I'll declare it public static implicitly (nested enums are static), right after the fields, so callers find it next to the data it describes.

A test should pin down several things. The no-argument getUserPicUrl must give identical results to the old order across the empty and null combinations, including the case where only photoUrlLarge and userPicUrl are set. Each size's preference order and final unchecked fallback to userPicUrl need their own checks. A null size must behave like MEDIUM. setPhotoUrl must still make all sizes agree, while setPhotoUrls keeps them apart. It is also worth a case where userPicUrl is the empty string, to confirm it is returned unchecked rather than skipped.

@@ -4,7 +4,9 @@
  * public, so callers may read them directly or through the accessors. A few accessors derive their
  * result instead of returning one field: they choose between the two id fields, the two name
  * fields or the three picture URLs. setPhotoUrl writes all three photo fields at once, so the
- * picture getters agree afterwards.
+ * picture getters agree afterwards. getUserPicUrl can also be asked for a PhotoSize; it prefers the
+ * field of that size and falls back to the others, and setPhotoUrls stores one URL per size
+ * without copying.
  */
 package com.dorrara.core.bean.user;
 
@@ -50,6 +52,10 @@
     @SerializedName("photo_url")
     public String photoUrl;
 
+    /**
+     * Read through getPhotoUrlLarge or getUserPicUrl(PhotoSize.LARGE); the default picture lookup
+     * does not consult it.
+     */
     @SerializedName("photo_url_large")
     public String photoUrlLarge;
 
@@ -90,6 +96,16 @@
     @SerializedName("likes_count")
     public int likesCount;
 
+    /**
+     * Picture sizes a caller can ask getUserPicUrl(PhotoSize) for. MEDIUM is the size the
+     * no-argument getUserPicUrl uses.
+     */
+    public enum PhotoSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
     public User() {
     }
 
@@ -151,12 +167,24 @@
 
     /**
      * Also copies the URL into the small and large fields, so getPhotoUrlSmall returns the same
-     * value and getUserPicUrl picks photoUrl first; a null argument clears all three.
+     * value and getUserPicUrl picks photoUrl first; a null argument clears all three. Use
+     * setPhotoUrls to keep a different URL for each size.
      */
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
         this.photoUrlSmall =  photoUrl;
         this.photoUrlLarge =  photoUrl;
+    }
+
+    /**
+     * Stores each size in its own field, unlike setPhotoUrl, which copies one URL into all three.
+     * Any argument may be null or empty; getUserPicUrl(PhotoSize) then falls back to the other
+     * sizes and finally to userPicUrl.
+     */
+    public void setPhotoUrls(String smallUrl, String mediumUrl, String largeUrl) {
+        this.photoUrlSmall = smallUrl;
+        this.photoUrl = mediumUrl;
+        this.photoUrlLarge = largeUrl;
     }
 
     public int getFollowingCount() {
@@ -212,14 +240,34 @@
 
     /**
      * Picks the first of photoUrl, then photoUrlSmall, that passes the non-empty check, else
-     * userPicUrl; the last is returned unchecked, so the result can be null or empty.
+     * userPicUrl; the last is returned unchecked, so the result can be null or empty. This is the
+     * PhotoSize.MEDIUM lookup and never consults photoUrlLarge.
      */
     public String getUserPicUrl() {
-        if (!CommonUtils.isNullOrEmpty(photoUrl)) {
-            return photoUrl;
+        return getUserPicUrl(PhotoSize.MEDIUM);
+    }
+
+    /**
+     * Picks a picture for the given size. SMALL tries photoUrlSmall, then photoUrl; MEDIUM tries
+     * photoUrl, then photoUrlSmall; LARGE tries photoUrlLarge, then photoUrl, then photoUrlSmall.
+     * Only candidates that pass the non-empty check are taken; otherwise userPicUrl is returned
+     * unchecked, so the result can be null or empty. A null size behaves like MEDIUM.
+     */
+    public String getUserPicUrl(PhotoSize size) {
+        if (size == PhotoSize.SMALL) {
+            return firstPicUrl(photoUrlSmall, photoUrl);
         }
-        if (!CommonUtils.isNullOrEmpty(photoUrlSmall)) {
-            return photoUrlSmall;
+        if (size == PhotoSize.LARGE) {
+            return firstPicUrl(photoUrlLarge, photoUrl, photoUrlSmall);
+        }
+        return firstPicUrl(photoUrl, photoUrlSmall);
+    }
+
+    private String firstPicUrl(String... candidates) {
+        for (String candidate : candidates) {
+            if (!CommonUtils.isNullOrEmpty(candidate)) {
+                return candidate;
+            }
         }
         return userPicUrl;
     }
@@ -234,6 +282,14 @@
 
     public String getPhotoUrlSmall() {
         return photoUrlSmall;
+    }
+
+    /**
+     * Returns the stored field as is, without fallback; use getUserPicUrl(PhotoSize.LARGE) for a
+     * value that falls back to the other sizes.
+     */
+    public String getPhotoUrlLarge() {
+        return photoUrlLarge;
     }
 
     public String getTimezone() {
